When the selection screen is opened for a result, whatever the picker returns goes straight to the caller, even if the user tapped photo and came back with a video or some other file. In the preview mode the same mistake gets a "select the correct file" message. Both modes should hold a pick to the kind the user asked for: a wrong pick shows the existing message and leaves the screen open, a right one still reaches the caller exactly as the picker returned it. A pick with no usable file should get that message too, in either mode.

The screen works in two modes, chosen by type. With -1 it is acting for another screen and must give the picked media back; with any other value it opens a preview itself. The program's beauty screen starts it with 0, so that entry point takes the preview route. Both modes share the same two buttons and the same pickers, and both come back through onActivityResult.

The cause of the problem is the order of the branches there. The test on type comes first, and when it is -1 the method calls setResult with the picker's Intent and finishes at once. The request code, which is the only record of whether the user asked for a photo or a video, is consulted only in the other branch. So the distinction is lost exactly where someone else depends on it. The caller then has to find out for itself that it received the wrong thing, by which time this screen is gone and the user has to start again.

Take type -1, a tap on photo, and a returned content Uri whose reported type is video/mp4. The request code is 1000. Under the present lines the result is OK, data is not null, type is -1, so the video goes back as if it were the requested picture. Under the new lines the type starts with video/, the method compares the request code with 1001, gets false, and the picture message appears while the screen stays open. The user can simply tap again.

The obvious repair is to move the path conversion and the existing checks above the branch and run them for both modes. I do not want that for the result mode. The caller receives a Uri, not a path, and a valid picture from a document provider may well have no path on disk. A check based only on paths would then turn away picks that reach the caller today. I cannot assume the path-based helpers recognise every image format either; they probably go by something like the file name, and that would need checking.

So in result mode I ask the content resolver for the type of the Uri first. If it answers with something under image/ or video/, that settles the matter, and no path is needed. If it answers with nothing, or with something generic such as application/octet-stream, I fall back to the path and the same file checks the preview uses. A file Uri is the typical case with no reported type: for a tap on video it yields null, the path is resolved, and the video check decides under request code 1001.

In preview mode I leave the path as the basis, because the preview screens are started with a path and a reported type would not help them if there is none. The image and video checks remain the same calls with the same arguments, and the flag on FaceBeautyActivity is still raised only after a file passes. A correct photo with type 0 therefore still opens ShowPhotoActivity with type 0 and its path, and a correct video still opens ShowVideoActivity.

One gap in the preview branch belongs to the same question. Today data.getData() goes into the conversion unexamined, and whatever path comes out goes into the file check, including null. Whether those helpers tolerate null is not something I want this screen to rely on. With type 0, request code 1000 and an Intent without a Uri, the present lines pass null along; the new lines treat it as a pick that is not a picture and show the picture message. A Uri that resolves to no path ends the same way.

The result mode needs the same answer for an Intent without a Uri. At present it is handed back as a success although it names no media in its data field. Rejecting it is consistent with the rest. The one situation to keep in mind is a picker that allows several items and returns them only as clip data; the pickers here are probably single choice, since the preview branch reads just getData, but it is worth confirming before relying on it.

Request codes other than the two in use are ignored in the preview branch already. Since the kind check is meaningless without a known request code, I apply that rule before the branch, so it covers both modes. In practice the two click handlers on this screen pass only 1000 and 1001 to the pickers, so no normal pick is affected.

The numbers 1000 and 1001 would now be compared in several methods, and mixing them up would quietly invert the check. Giving each a private name keeps the click handlers and the checks in agreement, with the values unchanged. The message choice also moves to one small method, because both modes need it and the two texts should stay the existing ones.

For callers that open the screen for a result, the contract gets narrower in one respect: an OK result now means the media is of the kind the user tapped, as far as the type or the file can tell. The Intent itself is still the picker's own object, untouched, so extras, flags and Uri arrive as before. After a rejected pick no result is set, so leaving with the back button should look to the caller like an ordinary cancellation. The comments that describe an unchecked hand-back have to change along with the behaviour.

Tests should pin the result mode above all: a matching type finishes with the same Intent, a video returned for a photo neither sets a result nor finishes, and the mirror case holds for a picture returned for a video. A null reported type should be shown to reach the path check, and an image type with no resolvable path should still be accepted. For the preview mode, a missing Uri should show the message without raising fromSelectData, and valid files of both kinds should open their own preview with the original type.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a local photo or video, started either with a type (start) or with type -1
  * for a result (startForResult, request code 1000). Tapping photo or video opens the picker with
- * request code 1000 or 1001. onActivityResult either hands the picker's Intent straight back to
- * the caller and finishes, or turns the chosen Uri into a path, checks the file kind, sets
+ * request code 1000 or 1001. onActivityResult answers a pick of the wrong kind with a message and
+ * stays open. Otherwise it either hands the picker's Intent unchanged back to the caller and
+ * finishes, or turns the chosen Uri into a path, sets
  * FaceBeautyActivity.fromSelectData and opens ShowPhotoActivity or ShowVideoActivity with the same
  * type.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,12 @@
  */
 public class SelectDataActivity extends BaseActivity {
 
+    private static final int REQUEST_PHOTO = 1000;
+    private static final int REQUEST_VIDEO = 1001;
+
     /**
-     * Set from the "type" extra in initData. -1 means pass the picked media back to the caller;
-     * any other value is forwarded to the preview screen.
+     * Set from the "type" extra in initData. -1 means pass the picked media back to the caller
+     * once its kind is confirmed; any other value is forwarded to the preview screen.
      */
     public int type;
 
@@ -69,15 +74,15 @@
      * 跳转到相册中的图片
      */
     private void onPhotoClick(View view) {
-        // Request codes 1000 and 1001 are what onActivityResult uses to tell a photo from a video.
-        MediaPicker.openPhotoPicker(this, 1000);
+        // The request code tells onActivityResult which kind of file to expect.
+        MediaPicker.openPhotoPicker(this, REQUEST_PHOTO);
     }
 
     /**
      * 跳转到相册中的视频
      */
     private void onVideoClick(View view) {
-        MediaPicker.openVideoPicker(this, 1001);
+        MediaPicker.openVideoPicker(this, REQUEST_VIDEO);
     }
 
     @Override
@@ -85,30 +90,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, does nothing and leaves this screen open.
         if (resultCode == RESULT_OK && data != null) {
+            // Results with any other request code are ignored.
+            if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+                return;
+            }
+            Uri uri = data.getData();
             if (type == -1) {
-                // The picker's Intent is returned unchanged, with no file-type check on this path.
+                if (!isExpectedMedia(requestCode, uri)) {
+                    showWrongFileToast(requestCode);
+                    return;
+                }
+                // The picker's Intent is returned unchanged.
                 setResult(resultCode, data);
                 finish();
             } else {
-                String path = MediaPicker.getPathFromUri(this, data.getData());
-
-                // Results with any request code other than 1000 or 1001 are ignored.
-                if (requestCode == 1000) {
-                    // photo
-                    if (!MediaPicker.isImageFile(path)) {
-                        ToastHelper.showNormalToast(this, getString(R.string.please_select_the_correct_picture_file));
-                        return;
-                    }
-                    // The static flag is set only after the file passes the image check.
-                    FaceBeautyActivity.fromSelectData=true;
+                String path = uri == null ? null : MediaPicker.getPathFromUri(this, uri);
+                if (!isExpectedFile(requestCode, path)) {
+                    showWrongFileToast(requestCode);
+                    return;
+                }
+                // The static flag is set only after the file passes the check.
+                FaceBeautyActivity.fromSelectData=true;
+                if (requestCode == REQUEST_PHOTO) {
                     ShowPhotoActivity.start(this, type, path);
-                } else if (requestCode == 1001) {
-                    // video
-                    if (!MediaPicker.isVideoFile(this, path)) {
-                        ToastHelper.showNormalToast(this, getString(R.string.please_select_the_correct_video_file));
-                        return;
-                    }
-                    FaceBeautyActivity.fromSelectData=true;
+                } else {
                     ShowVideoActivity.start(this, type, path);
                 }
             }
@@ -116,4 +121,35 @@
         }
     }
 
+    /**
+     * Checks a pick that is returned as a Uri. The reported content type decides when it names an
+     * image or a video, so media without a local path is accepted; otherwise the file is checked.
+     */
+    private boolean isExpectedMedia(int requestCode, @Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return requestCode == REQUEST_PHOTO;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return requestCode == REQUEST_VIDEO;
+        }
+        return isExpectedFile(requestCode, MediaPicker.getPathFromUri(this, uri));
+    }
+
+    private boolean isExpectedFile(int requestCode, @Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        return requestCode == REQUEST_PHOTO ? MediaPicker.isImageFile(path) : MediaPicker.isVideoFile(this, path);
+    }
+
+    private void showWrongFileToast(int requestCode) {
+        ToastHelper.showNormalToast(this, getString(requestCode == REQUEST_PHOTO
+                ? R.string.please_select_the_correct_picture_file
+                : R.string.please_select_the_correct_video_file));
+    }
+
 }
